The helpers that write files write straight into the destination, so a write that fails partway leaves a truncated or empty file where good content used to be. This affects writeStringToFile, both file-copy helpers and each entry extracted from a zip. It matters most for the settings file: a half-copied default still passes the "has data" readability check, so the broken file is kept. Copying a file onto itself also empties it today. A destination should only ever hold its previous content or the complete new content. Success and failure results stay as they are.

Every place in this class that produces a file opens the destination directly for writing. copyStream(InputStream, File) builds a FileOutputStream on destinationFile before reading anything. copyFile opens the source first and then a FileOutputStream on the destination. writeStringToFile wraps a FileWriter around outputFile. unZipFile opens a FileOutputStream on each entry's target. Opening a FileOutputStream or FileWriter truncates the file on the spot. From that moment the old content is gone, and the new content only exists once the last buffer has been flushed and the stream closed.

Any IOException between the open and the close therefore leaves a partial file under the real name. A full disk, a read error on the input stream or a zip that ends early are all examples. The helpers print the exception and return false, or in unZipFile's case just stop. The damaged file stays where callers will later find it.

This has a concrete effect on the settings flow. SettingsManager only restores the bundled defaults when canReadFile(appSettingsPath, true) says no, and then it calls copyStream with a resource stream. canReadFile reads a single byte and treats the file as having data when that byte is positive. A copy that dies after the first buffer leaves a file starting with a JSON bracket, so the next start accepts it and readTextFile hands truncated JSON to the parser. writeStringToFile has the same problem for the JSON that RB_Data persists: an interrupted write replaces a valid file with a fragment.

There is a second, quieter bug in copyFile when the source and destination are the same file. The FileInputStream on the source opens first. Then the FileOutputStream on the destination truncates that same file to zero bytes. copyStream then reads nothing, writes nothing and returns true. The caller is told the copy worked, and the file is empty.

The fix I want is the classic write-then-rename. Each of these writers sends its bytes to a temporary file created in the destination's own folder. Only after that file is fully written and closed is it moved over the destination. Until the move, the destination is never opened, so it keeps its previous content or stays absent. Because the temporary file sits in the same folder, the move stays on one file system and can be done as a rename. I ask Files.move for REPLACE_EXISTING together with ATOMIC_MOVE. If the platform raises AtomicMoveNotSupportedException, I fall back to a plain replacing move.

I considered making copyStream(InputStream, OutputStream) itself smarter, but it only sees streams and has no idea there is a file behind them. The knowledge of the destination lives in the file overloads, so the temporary-file handling belongs there too. Three small private helpers keep each call site short: one creates the temporary file, one moves it into place, and one deletes a leftover. I considered writing to a fixed sibling name such as the destination plus ".tmp", but two writers could then collide. File.createTempFile picks a unique name in the folder I give it.

I build the prefix as a dot, the destination's name and ".part-". That keeps leftovers easy to recognise, and it always meets createTempFile's three-character minimum, even when the name is empty. The parent folder comes from getAbsoluteFile().getParentFile(), so a bare relative name like "out.json" still lands in the working directory.

One behaviour has to be kept on purpose. Today, opening a FileOutputStream on a directory fails, so the copy returns false and extraction stops. Files.move with REPLACE_EXISTING would quietly replace an empty directory, so the move helper refuses a destination that isDirectory() and throws an IOException. That exception reaches the same catch blocks as before, with the same false or stopped result. A missing parent folder also still fails: createTempFile throws IOException where FileOutputStream used to throw FileNotFoundException, and both are caught the same way.

Cleanup needs care so that failures do not scatter temporary files through settings and cache folders. Each writer keeps its temporary file in a local variable declared before the try. A finally block deletes it if it still exists. After a successful move the file no longer exists under that name, so the delete is a no-op.

In copyStream(InputStream, File), if the inner copy returns false, no move happens and the finally removes the partial temporary file. If a null resource stream produces a NullPointerException, the finally still runs. In that case the destination is now left untouched instead of being created empty. In writeStringToFile I close the writer in an inner finally, so it is not held open while the cleanup tries to delete the file.

unZipFile needs the same treatment per entry. The entry is written to a temporary file next to newFile, the stream is closed and nulled as now, and the temporary file is moved onto newFile. The variable is then cleared so the method's finally does not touch it again. If anything fails mid-entry, the existing finally closes fos and zis and then deletes the temporary file. Entries extracted earlier stay in place, and the entry that failed never overwrites whatever was at its path. The temporary file lives in newFile's parent, and isInsideFolder has already accepted newFile, so it stays inside the output folder. I have to rewrite the comment in the catch block and the class header, because both describe the old way files are written.

Callers keep everything they rely on. Signatures, return values on success and failure, and printed messages are unchanged, and each result only means true once the destination holds the full new content. Take writeStringToFile("[1,2]", f) on a disk that fills after one byte. Today f ends up holding "[" and the method returns false. With the change it still returns false, but f keeps whatever it held before. For copyFile(f, f) on a 400-byte f, the current lines return true and leave f at 0 bytes. The new lines copy the 400 bytes into the temporary file, move it onto f, and return true with f unchanged.

Tests should cover several cases. writeStringToFile over an existing file should replace its content and leave no ".part-" files in the folder. copyFile onto itself should keep the content and return true. copyStream with an InputStream that throws partway should return false, keep the old destination bytes and leave no temporary files behind. copyFile onto an existing directory should still return false. A zip containing a normal entry followed by a truncated one should leave the first entry extracted, the second entry's target untouched, and no temporary files in the output folder.

@@ -2,7 +2,10 @@
  * Static file helpers for copying streams and files, extracting a zip into a folder, reading a
  * whole file as bytes or text, writing a string, and probing whether a file is readable. The copy
  * helpers all end in copyStream(InputStream, OutputStream), which the file overloads call after
- * opening buffered streams, and which closes both streams itself. Most helpers report failure by
+ * opening buffered streams, and which closes both streams itself. Every helper that writes a file
+ * (the copies, each extracted zip entry and writeStringToFile) writes into a temporary file in the
+ * destination's folder and moves it over the destination only once it is complete, so a failure
+ * leaves any earlier file untouched. Most helpers report failure by
  * printing the exception and returning false or an empty result instead of throwing; readFile is
  * the one that passes IOException to its caller.
  */
@@ -20,6 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,17 +68,30 @@
 	public static boolean copyStream(InputStream in,File destinationFile) 
 	{
 		boolean fileCopied = false;
+		File tempFile = null;
 		try
 		{
-			// If the destination cannot be opened, the catch below reports it and false is
-			// returned without reading from in.
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(destinationFile));
-			fileCopied = copyStream(in,out);
+			// The data goes to a temporary file beside the destination, which replaces the
+			// destination only once every byte has been written. If the temporary file cannot be
+			// created, the catch below reports it and false is returned without reading from in.
+			tempFile = createTempFileFor(destinationFile);
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
+			if (copyStream(in,out))
+			{
+				moveTempFileInto(tempFile, destinationFile);
+				fileCopied = true;
+			}
 		}
 		catch (IOException ex) 
 		{
 		    System.out.println("Error copying stream to file (" + destinationFile.getAbsolutePath() + ") :" + ex);
 		    ex.printStackTrace();
+		}
+		finally
+		{
+			// After a successful move the temporary file is gone, so this only removes what a
+			// failed copy or move left behind.
+			deleteTempFile(tempFile);
 		}
 		
 		return fileCopied;
@@ -102,6 +121,7 @@
 		byte[] buffer = new byte[1024];
 		ZipInputStream zis = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
      	try
      	{
      		// Entries are read in archive order; each getNextEntry positions the stream at the
@@ -135,7 +155,10 @@
 	                //create all non exists folders
 	                //else you will hit FileNotFoundException for compressed folder
 	                new File(newFile.getParent()).mkdirs();
-	                fos = new FileOutputStream(newFile);             
+	                // The entry is extracted to a temporary file beside its target, so an entry cut
+	                // short by an error never replaces a file already at that path.
+	                tempFile = createTempFileFor(newFile);
+	                fos = new FileOutputStream(tempFile);
 	                int len;
 	                // Reads only the current entry's bytes and returns -1 at its end, so this
 	                // copies exactly one entry.
@@ -147,6 +170,9 @@
 	                // Reset so the finally block only closes an output stream that a failure left
 	                // open.
 	                fos = null;
+	                moveTempFileInto(tempFile, newFile);
+	                // Moved into place, so the finally block has nothing left to delete.
+	                tempFile = null;
          		}
                 ze = zis.getNextEntry();
              }
@@ -158,13 +184,15 @@
      	}
      	catch(Exception ex)
      	{
-     		// Any failure stops extraction; files already written stay in place.
+     		// Any failure stops extraction; entries already extracted stay in place, and the entry
+     		// being written when it failed is discarded without touching its target.
      		ex.printStackTrace();
      	}
      	finally
      	{
-     		// Closes what an error mid-extraction left open.
+     		// Closes what an error mid-extraction left open, then removes a partly written entry.
      		try { if (fos != null) fos.close(); if (zis != null) zis.close(); } catch (Exception ex) { }
+     		deleteTempFile(tempFile);
      	}
 	}
 	
@@ -181,22 +209,80 @@
 		return filePath.equals(folderPath) || filePath.startsWith(folderPrefix);
 	}
 	
+	/**
+	 * Creates an empty temporary file in the same folder as the destination, so that moving it
+	 * onto the destination stays on one file system. The name starts with a dot and the
+	 * destination's name, e.g. '.appsettings.json.part-123.tmp'. A missing folder makes this throw
+	 * an IOException, as opening the destination for writing would have.
+	 */
+	private static File createTempFileFor(File destinationFile) throws IOException
+	{
+		File parentFolder = destinationFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + destinationFile.getName() + ".part-", ".tmp", parentFolder);
+	}
+	
+	/**
+	 * Moves a fully written temporary file onto its destination, replacing any file already
+	 * there. The move is atomic where the file system supports it. A directory at the destination
+	 * is refused, as opening it for writing would have been.
+	 */
+	private static void moveTempFileInto(File tempFile, File destinationFile) throws IOException
+	{
+		if (destinationFile.isDirectory())
+		{
+			throw new IOException("Destination is a directory : " + destinationFile.getAbsolutePath());
+		}
+		try
+		{
+			Files.move(tempFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			// Fall back to a plain replacing move when the file system cannot rename atomically.
+			Files.move(tempFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Removes a temporary file left behind by a failed write; does nothing when it was already
+	 * moved into place or never created.
+	 */
+	private static void deleteTempFile(File tempFile)
+	{
+		if (tempFile != null && tempFile.exists() && !tempFile.delete())
+		{
+			System.out.println("Could not delete temporary file : " + tempFile.getAbsolutePath());
+		}
+	}
+	
 	
 	//Utility method to copy from a sourceFile to a destinationFile
 	public static boolean copyFile(File sourceFile,File destinationFile) 
 	{
 		boolean fileCopied = false;
+		File tempFile = null;
 		try {
-		    // Both files are opened before the copy starts; copyStream then closes both streams.
+		    // The source is opened first, so a missing source leaves the destination untouched.
+		    // The copy goes to a temporary file that replaces the destination only once copyStream
+		    // has written and closed it, which also keeps a copy onto the source itself intact.
 		    InputStream in = new BufferedInputStream(new FileInputStream(sourceFile));
-		    OutputStream out = new BufferedOutputStream(new FileOutputStream(destinationFile));
+		    tempFile = createTempFileFor(destinationFile);
+		    OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
 		    
-		    fileCopied = copyStream(in,out);
+		    if (copyStream(in,out))
+		    {
+		    	moveTempFileInto(tempFile, destinationFile);
+		    	fileCopied = true;
+		    }
 		} 
 		catch (IOException ex) 
 		{
 		    System.out.println("Error copying file (" + sourceFile.getAbsolutePath() + ") to file (" + destinationFile.getAbsolutePath()+ ") :" + ex);
 		    ex.printStackTrace();
+		}
+		finally
+		{
+			deleteTempFile(tempFile);
 		}
 		
 		return fileCopied;
@@ -306,18 +392,32 @@
 	public static boolean writeStringToFile(String stringToWrite,File outputFile)
 	{
 		boolean textWritten = false;
+		File tempFile = null;
 		try
 		{
-			// FileWriter replaces any existing content and encodes with the platform default
-			// charset.
-			BufferedWriter outputStream = new BufferedWriter(new FileWriter(outputFile));
-			outputStream.write(stringToWrite);
-			outputStream.close();
+			// FileWriter encodes with the platform default charset into a temporary file, which
+			// replaces any existing content of outputFile only once all the text is written.
+			tempFile = createTempFileFor(outputFile);
+			BufferedWriter outputStream = new BufferedWriter(new FileWriter(tempFile));
+			try
+			{
+				outputStream.write(stringToWrite);
+			}
+			finally
+			{
+				// Closed before the move or the cleanup so the temporary file is not held open.
+				outputStream.close();
+			}
+			moveTempFileInto(tempFile, outputFile);
 			textWritten = true;
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			deleteTempFile(tempFile);
 		}
 		
 		return textWritten;
